The player checks in the downloads pager test repeat the same pair of assertions twice with the ids swapped: the video view is visible and the image view gone, then the reverse. Any further file type would copy the pair again and risk getting the swap wrong. The test should state once what "the player shows this file's view" means, without losing any of today's checks.

After `tap()` builds the `PlayVideosActivity` from the started intent, the first test decides which view the player chose with two hand-written assertions. For the video it looks up `R.id.videoView`, asserts `View.VISIBLE`, then asserts `View.GONE` on `R.id.imageView`. For the image it makes the same two assertions with the ids swapped. The rule being checked is a single one: exactly one of the two player views is shown, and it is the one matching the tapped file. Written out twice by hand, that rule is easy to misread, and easy to miswrite the next time a page gets a player check, for example the audio page at index 1.

I want a private helper beside `tap()` that takes the player and the id of the view that should be shown. It derives the other id from the given one, asserts `VISIBLE` on the shown view and `GONE` on the other, and returns the shown view. Returning the view matters for the video case, because the test still needs the `VideoView` to read `shadowOf(videoView).getVideoPath()` and call `isPlaying()`. I make the return type a generic `T extends View` so that `findViewById`'s own generic inference supplies the `VideoView` with no cast, the same way the test assigns it today.

I considered folding the check into `tap()`. But `tap()` only knows the dashboard, the grid and the name, not which view to expect, so that would mean passing the expected id into `tap()` and mixing "start the player" with "judge what it shows". A separate helper keeps `tap()` as it is and leaves each call site stating its expectation in one line.

Deriving the hidden id by comparing the given id with `R.id.videoView` treats any other argument as the image view. That suits a player that has only these two views. If someone passes an unrelated id, the `VISIBLE` assertion on it, or a null from `findViewById`, still fails the test, so nothing passes by mistake. The four assertions keep the same values and the same order, visible first and then gone, so the checks are no looser.

Take the tap on "first.mp4". Today the test asserts `videoView` is `VISIBLE` and the image view is `GONE`. With the helper, `shownIn(player, R.id.videoView)` makes the same two assertions and hands back that `VideoView`, whose recorded path must still equal `first.getAbsolutePath()`. For "photo.jpg", `shownIn(player, R.id.imageView)` derives `R.id.videoView` as the hidden id and asserts `imageView` `VISIBLE` and `videoView` `GONE`, exactly the pair the test spells out now. The `image.exists()` check after it stays unchanged.

@@ -69,9 +69,7 @@
         assertTrue(texts.contains("first.mp4") && texts.contains("second.mp4"));
         // tap() returns the player activity built from the intent the dashboard recorded.
         PlayVideosActivity player = tap(dashboard, videos, "first.mp4");
-        VideoView videoView = player.findViewById(R.id.videoView);
-        assertEquals(View.VISIBLE, videoView.getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.imageView).getVisibility());
+        VideoView videoView = shownIn(player, R.id.videoView);
         // The shadow records the path handed to the VideoView, so equality with the absolute path
         // shows the player got the exact file that was tapped.
         assertEquals(first.getAbsolutePath(), shadowOf(videoView).getVideoPath());
@@ -82,8 +80,7 @@
         assertEquals(1, images.getAdapter().getItemCount());
         assertTrue(texts(dashboard).contains("photo.jpg"));
         player = tap(dashboard, images, "photo.jpg");
-        assertEquals(View.VISIBLE, player.findViewById(R.id.imageView).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.videoView).getVisibility());
+        shownIn(player, R.id.imageView);
         // Opening the image in the player leaves the file on disk.
         assertTrue(image.exists());
     }
@@ -180,6 +177,18 @@
     }
 
     /**
+     * Checks that the player shows exactly one of its two views: the one with the given id is
+     * visible and the other is gone. Returns the visible view so the caller can inspect it.
+     */
+    private static <T extends View> T shownIn(PlayVideosActivity player, int shownId) {
+        int hiddenId = shownId == R.id.videoView ? R.id.imageView : R.id.videoView;
+        T shown = player.findViewById(shownId);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, player.findViewById(hiddenId).getVisibility());
+        return shown;
+    }
+
+    /**
      * Searches only the rows currently attached as children, so a name scrolled out of view is
      * reported missing; the first row whose texts include the name wins.
      */
